A footprint check-in (opened with no point of interest) never looks at the user's location. The fixed location is forwarded as it is, or not at all. When there is no fix, the screen still opens and the check-in goes to the server at latitude 0 and longitude 0. POI check-ins already fall back to a recent last-known location and explain the problem when none is usable. Footprints should get the same care: use a fresh location when one exists, and otherwise tell the user why the screen can't open instead of posting a check-in at a meaningless spot.

Today the two public openActivity overloads take VojoApp.getFixedLocation() and split on whether a poi was given. With a poi they go through openActivityForCheckin, which applies the distance-and-freshness rule. With a null poi they go straight to _openActivityForFootprint, which builds the intent and adds the coordinate extras only when ulocation is non-null. onCreate then reads EXTRA_USER_LAT and EXTRA_USER_LNG with a default of 0. The field comment on ulat and ulng already says both stay 0 when the opener had no location. clickOnDone passes ulat and ulng straight into NewCheckinRequest, so a footprint opened without a fix is sent at 0,0.

The cause is the asymmetry between the two paths. The POI path never opens the screen without a location. If the fixed location is missing or too far, it tries app.getLastLocation(), accepts it only if it is within VojoConfig.MAX_CHECKIN_DISTANCE and newer than now minus VojoConfig.MAX_CHECKIN_TIME, and otherwise shows a badPosition dialog. The footprint path skips the distance part on purpose, because there is no POI to be near. But it skips the location requirement along with it. A footprint is probably a check-in whose whole meaning is where the user stood, so dropping the requirement is the real gap.

Here is what I want. A footprint still has no distance check. It takes the fixed location when there is one, falls back to the last location when that is fresh, and otherwise opens nothing and explains why, the same way the POI path does. The rule the POI path uses stays exactly as it is. The existing distance test opens a POI check-in and expects the check-in screen as the started component. That has to keep working.

I could copy the fallback block into the footprint opener and drop the distance comparisons. That would leave two near-identical blocks that drift apart the first time someone tunes the freshness rule. Instead I pull the selection out of openActivityForCheckin into one helper, resolveCheckinLocation. It takes the fixed location, the target and a checkDistance flag, and returns the location to send with, or null. The fixed location qualifies when it is non-null and, when distance is checked, within MAX_CHECKIN_DISTANCE of the target. The last location qualifies when it is non-null, within the distance if that is checked, and newer than now minus MAX_CHECKIN_TIME. Its conditions are evaluated in the same order as today's block.

I use an explicit flag rather than treating a null target as "no distance check". If a POI ever arrives with a null location, today's code fails on distanceTo. Reading null as "skip the distance rule" would silently open such a POI check-in from anywhere. That is a looser rule, not a fix. With the flag, the POI path keeps calling distanceTo on the target exactly as before.

The provider checks that choose the dialog texts move into reportBadPosition, so both paths share them. If the first TLocationHelper check fails, it shows the "internet" texts. If the second fails, it shows the "gps" texts. If both pass, a POI check-in still reports the user as too far. For a footprint, "too far" makes no sense, because there is nothing to be far from. The only reason it ends up here with both checks passing is that no recent fix exists. The closest existing message is the "gps" pair, so the footprint falls through to that one. I pass a tooFar flag for this, and it is true only on the POI path. The second TLocationHelper call stays the first operand of its condition, so it still runs on the POI path exactly as today before the flag is considered.

openActivityForCheckin then shrinks to one call to the resolver. It opens _openActivityForCheckin with the returned location when there is one, and calls reportBadPosition(activity, true) otherwise. The trace in its comment still holds, and I reword it slightly to say that the fixed location is rejected rather than that "this branch is taken". Take a fixed location 150 m from the POI with a limit of 100. The fixed location fails. A last location 60 m away and fresher than the limit is returned and used, as today. A last location that is stale or farther than 100 m yields null, and one of the three dialogs appears as before.

For the footprint, I keep the name _openActivityForFootprint, because both public overloads call it and it would be pointless to change those call sites. Its body becomes the resolution step. It calls resolveCheckinLocation with checkDistance false, and on null it calls reportBadPosition(activity, false) and returns. On success it hands the chosen location to a new startFootprintActivity, which holds the intent building that used to be the opener's body. That includes clearing the static camera's bitmap and imageUri, the fixed POI id, category 30 and the empty caption. Clearing the camera now happens only when a screen is actually started. That is harmless, since the stale image would only ever be shown by a screen that opens.

Two examples show the change for a footprint. First, the fixed location is null and getLastLocation() returns null. Today the screen opens, no coordinate extras are written, ulat and ulng read back as 0, and tapping send posts the footprint at 0,0. With the new lines the resolver returns null and a badPosition dialog appears. Which texts it shows depends on the provider checks, and with both providers on it is the "gps" pair. Second, the fixed location is null and the last location is a few seconds old. Today it is ignored and the footprint again goes out at 0,0. Now that last location's latitude and longitude are written as extras and sent. With a non-null fixed location, the footprint behaves as before, because a fixed location is accepted without a freshness check on both paths.

This is a behaviour change that callers will notice. The tracker stage opens the footprint with openActivity(getActivity(), 0, null). Without a usable location it will now get a dialog and no activity result, where it used to get a screen. That is the point of the task. That caller probably does nothing special until a result arrives, but this still has to be checked. POI callers get exactly what they get today.

Some comments become wrong and need mending. The file header says the openers apply a distance-and-freshness rule. It now also has to say that a footprint gets only the freshness part and that nothing opens without a usable location. The javadoc on the single-poi openActivity says a null poi opens a footprint "with no distance check". It now has to add that a recent location is required. The ulat and ulng field comment should say that the openers always supply coordinates and that 0 appears only if the screen is started without them. The coordinate guard in _openActivityForCheckin stays as a defensive check, and its comment should say that the openers always pass a location now.

Some things deliberately stay as they are. The extra keys, FOOTPRINT_POI_ID, the intent contents, onCreate's defaults and the request itself are untouched. The coordinate guard in the footprint intent builder stays too. It is now always satisfied from the opener, but it keeps the builder safe if someone calls it differently later.

A test should pin this down with three footprint cases. With no fixed location and no last location, nothing is started. With no fixed location and a last location newer than MAX_CHECKIN_TIME, an intent for the check-in screen is started with that location's latitude and longitude in the coordinate extras. With no fixed location and a last location older than the limit, nothing is started. The existing POI distance test should pass unchanged. A POI case with a fresh, near last location and a far fixed location is worth adding as a guard on the shared resolver.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for posting a check-in with optional text and image, either at a point of
  * interest (optionally tied to a promo) or as a "footprint" check-in that uses a fixed POI id. The
- * static openers apply a distance-and-freshness rule to the user's location, then pass everything
+ * static openers apply a distance-and-freshness rule to the user's location (only the freshness
+ * part for a footprint) and open nothing without a usable location, then pass everything
  * through intent extras, which onCreate reads back into fields. Tapping send builds a
  * NewCheckinRequest. On success it broadcasts the result and may share it on Facebook before
  * finishOK returns RESULT_OK. The static camera carries the picked image Uri across the trip to
@@ -90,8 +91,9 @@
 	private String poiId;
 	private String promoId;
 	/**
-	 * Both stay 0 when the opener had no location, because onCreate reads them with a default of
-	 * 0.
+	 * The openers only start the screen with a usable location, so both are normally set. They
+	 * stay 0 only if the screen is started without the coordinate extras, because onCreate reads
+	 * them with a default of 0.
 	 */
 	private double ulat;
 	private double ulng;
@@ -459,7 +461,8 @@
 	}
 
 	/**
-	 * A null poi opens a footprint check-in with no distance check. Otherwise it checks in at
+	 * A null poi opens a footprint check-in with no distance check, but it still needs a recent
+	 * location; without one only a badPosition dialog is shown. Otherwise it checks in at
 	 * poi.id with no promo, through the distance rule.
 	 */
 	public static void openActivity(Activity activity, int requestCode, PointOfInterest poi) {
@@ -511,45 +514,64 @@
 			Location location) {
 
 		// distanceTo gives metres. Trace: with a fixed location 150 m from the POI and a limit of
-		// 100, this branch is taken. A last location 60 m away that is newer than now minus
-		// MAX_CHECKIN_TIME is then used instead. A last location that is too old or too far leads
-		// to one of the badPosition dialogs.
-		if (ulocation==null || ulocation.distanceTo(location)>VojoConfig.MAX_CHECKIN_DISTANCE) {
-			VojoApp app = (VojoApp)activity.getApplication();
-			Location lastLocation = app.getLastLocation();
-			long lastLocationDelay = System.currentTimeMillis()-VojoConfig.MAX_CHECKIN_TIME;
-			
-			if( lastLocation!=null && 
-				lastLocation.distanceTo(location)<=VojoConfig.MAX_CHECKIN_DISTANCE && 
-				lastLocation.getTime()>lastLocationDelay){
-				
-				_openActivityForCheckin(activity, id, promoid, name, address, category, text, lastLocation, requestCode);
-			}
-			else{
-				// The first TLocationHelper check that fails picks the "internet" texts, and the
-				// second picks the "gps" texts. If both pass, the user is reported as simply too
-				// far.
-				if(!TLocationHelper.checkGPSEnable(activity, false, true)){
-					badPosition(
-						activity, 
-						R.string.feedback_checking_too_far_internet_title, 
-						R.string.feedback_checking_too_far_internet_subtitle);
-				}
-				else if(!TLocationHelper.checkGPSEnable(activity, true, false)){
-					badPosition(
-						activity, 
-						R.string.feedback_checking_too_far_gps_title, 
-						R.string.feedback_checking_too_far_gps_subtitle);
-				}
-				else{
-					badPosition(
-						activity, 
-						R.string.feedback_checking_too_far_distance_title, 
-						R.string.feedback_checking_too_far_distance_subtitle);
-				}
-			}			
+		// 100, the fixed location is rejected. A last location 60 m away that is newer than now
+		// minus MAX_CHECKIN_TIME is then used instead. A last location that is too old or too far
+		// leads to one of the badPosition dialogs.
+		Location checkinLocation = resolveCheckinLocation(activity, ulocation, location, true);
+		if (checkinLocation != null) {
+			_openActivityForCheckin(activity, id, promoid, name, address, category, text, checkinLocation, requestCode);
 		} else {
-			_openActivityForCheckin(activity, id, promoid, name, address, category, text, ulocation, requestCode);
+			reportBadPosition(activity, true);
+		}
+	}
+
+	/**
+	 * Picks the location a check-in is sent with, or null when none is usable. The fixed location
+	 * is taken when it exists and, if checkDistance is set, lies within MAX_CHECKIN_DISTANCE of
+	 * target. Otherwise the last location is taken when it is newer than now minus
+	 * MAX_CHECKIN_TIME and, if checkDistance is set, also lies within that distance of target.
+	 */
+	private static Location resolveCheckinLocation(Activity activity, Location ulocation,
+			Location target, boolean checkDistance) {
+		if (ulocation != null
+				&& (!checkDistance || ulocation.distanceTo(target) <= VojoConfig.MAX_CHECKIN_DISTANCE)) {
+			return ulocation;
+		}
+		VojoApp app = (VojoApp)activity.getApplication();
+		Location lastLocation = app.getLastLocation();
+		long lastLocationDelay = System.currentTimeMillis()-VojoConfig.MAX_CHECKIN_TIME;
+		if (lastLocation != null
+				&& (!checkDistance || lastLocation.distanceTo(target) <= VojoConfig.MAX_CHECKIN_DISTANCE)
+				&& lastLocation.getTime() > lastLocationDelay) {
+			return lastLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * The first TLocationHelper check that fails picks the "internet" texts, and the second picks
+	 * the "gps" texts. If both pass, a POI check-in (tooFar) reports the user as simply too far,
+	 * while a footprint, which has no distance to miss and only lacks a recent fix, gets the
+	 * "gps" texts.
+	 */
+	private static void reportBadPosition(Activity activity, boolean tooFar) {
+		if(!TLocationHelper.checkGPSEnable(activity, false, true)){
+			badPosition(
+				activity, 
+				R.string.feedback_checking_too_far_internet_title, 
+				R.string.feedback_checking_too_far_internet_subtitle);
+		}
+		else if(!TLocationHelper.checkGPSEnable(activity, true, false) || !tooFar){
+			badPosition(
+				activity, 
+				R.string.feedback_checking_too_far_gps_title, 
+				R.string.feedback_checking_too_far_gps_subtitle);
+		}
+		else{
+			badPosition(
+				activity, 
+				R.string.feedback_checking_too_far_distance_title, 
+				R.string.feedback_checking_too_far_distance_subtitle);
 		}
 	}
 	
@@ -591,7 +613,8 @@
 		intent.putExtra(EXTRA_POI_ADDRESS, address);
 		intent.putExtra(EXTRA_POI_CATEGORY, category);
 		intent.putExtra(EXTRA_POI_CAPTION, text);
-		// With no location the coordinate extras are omitted, and onCreate falls back to 0.
+		// The openers always pass a usable location. Should one ever be missing, the coordinate
+		// extras are omitted and onCreate falls back to 0.
 		if(ulocation!=null){
 			intent.putExtra(EXTRA_USER_LAT, ulocation.getLatitude());
 			intent.putExtra(EXTRA_USER_LNG, ulocation.getLongitude());
@@ -600,7 +623,22 @@
 		activity.overridePendingTransition(R.anim.slide_in_rigth, R.anim.slide_none);
 	}
 
+	/**
+	 * A footprint has no POI to be near, so only the freshness part of the rule applies: the
+	 * fixed location is taken as it is, and otherwise a recent last location. Without either the
+	 * screen is not opened, because the check-in would be sent at 0,0; a badPosition dialog
+	 * explains why instead.
+	 */
 	private static void _openActivityForFootprint(Activity activity, Location ulocation, int requestCode) {
+		Location checkinLocation = resolveCheckinLocation(activity, ulocation, null, false);
+		if (checkinLocation == null) {
+			reportBadPosition(activity, false);
+			return;
+		}
+		startFootprintActivity(activity, checkinLocation, requestCode);
+	}
+
+	private static void startFootprintActivity(Activity activity, Location ulocation, int requestCode) {
 		Intent intent = new Intent(activity, CheckinMessageActivity.class);
 		camera.bitmap = null;
 		camera.imageUri = null;
